Releasing the last registry bridge can shut the native API down underneath a bridge that another thread is creating at that moment. The count drop and the shutdown happen in two separate steps. A bridge created in the gap ends up live on a shut-down API, and the count is off from then on. Bridge creation and handle destruction also run outside the lock that is meant to keep every native call one at a time. A shutdown that throws can let a later release count the same bridge down twice. Bridge creation and release should be atomic with respect to each other.

Every registry operation in this class takes the static write lock of mRWLock around its native call, so native work from all bridges and keys is serialised. The lifecycle calls are the exception. The constructor calls create() with no lock at all, then raises refCounter inside a synchronized block on the class. release() lowers refCounter in one synchronized block and remembers whether it hit zero. Only after leaving that block does it take the write lock to call shutdownAPI(). It calls destroy(initPtr) with no lock.

The gap between the decrement and the shutdown is the real defect. Take two sources, S1 and S2, each owning a bridge, so refCounter is 2. S2 is released first and the count goes to 1. Thread A now releases S1. Inside the monitor the count goes from 1 to 0 and needShutdown becomes true. Thread A leaves the monitor. Before thread A reaches mRWLock.writeLock().lock(), thread B constructs S3. Its create() runs unguarded and its increment takes the count from 0 to 1. Thread A then gets the write lock and calls shutdownAPI().

S3 now holds a handle from an API that has been shut down, and refCounter says 1. When S3 is later released, the count drops to 0 and shutdownAPI() runs a second time. Nothing in the present lines prevents this interleaving. The monitor and the write lock are taken one after the other, never together.

Two smaller gaps sit next to it. First, create() and destroy() are native calls. The class comment promises that native calls from all bridges and keys run one at a time, yet these two can overlap any operation on another thread. Second, released is set only after the shutdown. If shutdownAPI() throws, the count has already gone down but the bridge is not marked released. A later call, most likely from finalize(), walks release() again and decrements once more, to -1. After that the count stays one below the number of live bridges, so shutdownAPI() either runs while a bridge is still live or does not run at all.

I want one critical section per lifecycle transition. In the constructor, create() and the increment run under a single hold of the write lock. In release(), the decrement, the released flag, the optional shutdownAPI() and destroy(initPtr) all run under a single hold of the write lock. Replay the S1/S3 example under that rule. Thread B's constructor blocks on the write lock until thread A has decremented, shut down and destroyed. Only then does create() run and the count go from 0 to 1. S3 therefore starts on a fresh API, and its own release later brings the count back to 0 and shuts down exactly once.

Using the write lock rather than widening the synchronized block is what the code itself suggests. The shutdown already has to be under the write lock to avoid overlapping other native calls. Holding the class monitor while waiting for the write lock would invite lock-order trouble. The key constructor and releaseKey() in the key class probably take the write lock and never the monitor. The opposite order, write lock outside and monitor inside, is safe. I keep the synchronized blocks around refCounter++ and --refCounter, since refCounter is package-visible and something else may read it under the monitor. In both places the monitor is taken strictly inside the write lock, so there is a single ordering.

Reentrancy matters here. The write lock is a ReentrantReadWriteLock write lock. Open keys keep holds of it taken in their constructors, and release() calls key.releaseKey(), which takes and returns its own hold. So a thread that creates a second bridge while it still has keys open simply re-enters the lock. The key loop in release() stays outside the new critical section, exactly as it runs today. The keys manage the lock themselves.

The flag moves to directly after the decrement, still inside the lock. A throw from shutdownAPI() or destroy() then leaves the bridge marked released, and the count can never be lowered twice for one bridge. A throw from a key in the loop still happens before any of this. In that case released stays false and the count is untouched, so a retry behaves as it does today. The old comment claims that the flag is set before destroy() so a throw there still marks the bridge released. That is still true, but the comment has to be reworded because the flag now also precedes the shutdown.

Moving create() into the locked region in the constructor exposes an edge case I have to handle. Today, if create() throws, keyList and ownerSource are never assigned, and the count is never raised. The object can still be finalized, and finalize() calls release(). The loop over a null keyList then throws before the decrement, so the count survives more or less by accident.

To keep the constructor's final field assignments simple, I assign keyList and ownerSource before taking the lock. That would let a finalized, half-built bridge reach the decrement. So I add a private flag that the constructor sets only after the increment succeeds, still inside the lock. release() returns early when the flag is unset. A failed create() then leaves refCounter unchanged on purpose rather than by a NullPointerException. The constructor comment stating exactly this stays true.

The order of the shutdown and destroy() is unchanged: shutdownAPI() first, then destroy(initPtr), matching the existing note on destroy() that it runs after any shutdown. The note on shutdownAPI() says it is called only by the release that brings the count to zero, under the write lock, and that stays accurate. I add a short note on create() and extend the note on destroy() to say both now run under the write lock. I also update the javadoc on refCounter and on mRWLock, and the class comment, so they describe the lock as guarding bridge creation and release too.

Callers see no new API. RegistrySourceImpl still calls new RegistryBridgeImpl(this) and bridge.release() with the same signatures and exceptions. The one behavioural difference is blocking. Constructing a bridge, or releasing any bridge rather than only the last, now waits for the write lock, the same way every other operation already does. A finalizer thread calling release() may therefore wait for destroy() where before it only waited on the last release. I accept this because destroy() is a native call and the class promises serialisation of those.

A test should use a stubbed native layer and pin down three things. First, a release racing a construction ends with the count at 1 and with shutdownAPI() observed strictly before the new bridge's create(). Second, a shutdownAPI() that throws followed by a second release() leaves the count at 0, not -1. Third, a create() that throws leaves the count unchanged, and a later release() on that object does nothing.

@@ -5,8 +5,10 @@
  * read the key's native pointer, take the shared static write lock, call the native method, then
  * unlock in finally. Because only the write lock is ever taken, native calls from all bridges and
  * keys run one at a time. A static reference count over all bridges decides which release() shuts
- * the native API down. The static initializer loads the native library once, choosing the 32- or
- * 64-bit build from JVM properties.
+ * the native API down; creating a bridge and releasing one both change that count under the same
+ * write lock as their native create, shutdown and destroy calls, so a new bridge can never be made
+ * in the gap between the count reaching zero and the shutdown. The static initializer loads the
+ * native library once, choosing the 32- or 64-bit build from JVM properties.
  */
 package com.ralrerix.utils.registry;
 
@@ -38,6 +40,11 @@
 	 * second release() returns at once.
 	 */
 	private boolean released = false;	
+	/**
+	 * Set by the constructor once create() has succeeded and refCounter has been raised; a bridge
+	 * whose create() failed is never counted, so release() leaves refCounter alone for it.
+	 */
+	private boolean counted = false;
 	
 	/**
 	 * True only if loadRegistryBridge() returned without an UnsatisfiedLinkError during class
@@ -45,9 +52,12 @@
 	 */
 	static boolean loadSuccessful = false;
 
-	/** number of live bridge instances */
+	/**
+	 * number of live bridge instances; only changed while the write lock of mRWLock is held, so a
+	 * bridge being created can never fall between a release reaching zero and its shutdown
+	 */
 	static int refCounter = 0;
-	/** a lock guarding library loading and the native calls */	
+	/** a lock guarding library loading, bridge creation and release, and the native calls */	
 	protected static final ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
 
 	/**
@@ -56,15 +66,28 @@
 	 */
 	RegistryBridgeImpl(RegistrySourceImpl owner)
 	{
-		// create() runs before the count is raised, so a failure here leaves refCounter unchanged.
-		initPtr = create();
 		keyList = new ArrayList<RegistryKeyImpl>();
 		ownerSource = owner;
-		// refCounter is shared by all instances, so increments and the decrement in release() use
-		// the same class monitor.
-		synchronized(RegistryBridgeImpl.class)
-		{
-			refCounter++;
+		// The native create() and the count increment run under one hold of the write lock, so a
+		// release() that is bringing the count to zero cannot shut the API down in between, and
+		// create() never overlaps a native call made through another bridge or key.
+		mRWLock.writeLock().lock();
+		try
+		{
+			// create() runs before the count is raised, so a failure here leaves refCounter
+			// unchanged and counted false.
+			initPtr = create();
+			// refCounter is shared by all instances; the class monitor is still taken, always
+			// inside the write lock, as it is around the decrement in release().
+			synchronized(RegistryBridgeImpl.class)
+			{
+				refCounter++;
+			}
+			counted = true;
+		}
+		finally
+		{
+			mRWLock.writeLock().unlock();
 		}
 	}
 	
@@ -83,8 +106,9 @@
 	 */
 	void release()
 	{
-		// Makes release idempotent, whether reached from releaseSource() or finalize().
-		if(released)
+		// Makes release idempotent, whether reached from releaseSource() or finalize(); a bridge
+		// whose create() failed was never counted and has nothing to release.
+		if(released || !counted)
 			return;
 
 		//destroy objects in order
@@ -98,35 +122,35 @@
 		// Drops the references so released keys are not kept alive by the bridge.
 		keyList.clear();
 
-		//shut down the API only when the last bridge is released
-		boolean needShutdown = false;
-		synchronized(RegistryBridgeImpl.class)
-		{
-			--refCounter;
-			// Only the release that brings the count to zero shuts down; with two sources the
-			// first release leaves 1 and does nothing, the second reaches 0 and calls
-			// shutdownAPI().
-			if(refCounter == 0)
-				needShutdown = true;
-		}
-		if(needShutdown)
-		{
-			// The write lock keeps the shutdown from overlapping a native call made through any
-			// other bridge or key.
-			mRWLock.writeLock().lock();
-			try
+		// The decrement, the shutdown and destroy() run under one hold of the write lock, so no
+		// bridge can be created between the count reaching zero and shutdownAPI(), and neither
+		// native call overlaps a native call made through any other bridge or key.
+		mRWLock.writeLock().lock();
+		try
+		{
+			//shut down the API only when the last bridge is released
+			boolean needShutdown = false;
+			synchronized(RegistryBridgeImpl.class)
 			{
+				--refCounter;
+				// Only the release that brings the count to zero shuts down; with two sources the
+				// first release leaves 1 and does nothing, the second reaches 0 and calls
+				// shutdownAPI().
+				if(refCounter == 0)
+					needShutdown = true;
+			}
+			// The flag is set right after the decrement, so a throw from shutdownAPI() or
+			// destroy() still leaves the bridge marked released and a later call cannot count
+			// it down a second time.
+			released = true;
+			if(needShutdown)
 				shutdownAPI();
-			}
-			finally
-			{
-				mRWLock.writeLock().unlock();
-			}
-		}
-		// The flag is set before destroy(), so a throw from destroy() still leaves the bridge
-		// marked released.
-		released = true;
-		destroy(initPtr);
+			destroy(initPtr);
+		}
+		finally
+		{
+			mRWLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -587,9 +611,13 @@
 	}
 	
 	//native implementation
+	/**
+	 * Makes the bridge handle; called only from the constructor, under the write lock.
+	 */
 	private native long create(); 
 	/**
-	 * Frees the bridge handle from create(); called only from release(), after any shutdown.
+	 * Frees the bridge handle from create(); called only from release(), after any shutdown and
+	 * under the same hold of the write lock.
 	 */
 	private native void destroy(long ptr); 
 	/**
